The track gives every point bar the same colour, so a point that falls outside the shaded range looks just like one inside it. With many points close to an edge, the reader has to compare thin bars with a pale box to tell which values are out of range. Callers should be able to ask, when they build the drawer, for points outside the range to appear clearly fainter. Points exactly on either bound count as inside, and without a range nothing fades. Position and size of the bars stay put, and existing callers get the same picture as today.

The point loop passes one colour, j3, to every bar it draws. The comment on endX says the same: it is the zero marker's colour at half alpha and, unchanged, the colour of every point bar. Nothing in the loop looks at segment, so the drawer holds both the points and the range but never relates one to the other. The viewer has to do it by eye.

That is a gap in what this drawing is for. A range shaded at 0.25 alpha is a pale box, and each point bar is only twice px2 wide. A bar just beyond the edge and a bar just inside it differ by a tiny offset and nothing else. The information needed to separate them is already in the object's fields, so no caller has to supply new data, only say that it wants the distinction.

I make it opt-in. Screens that build this drawer today presumably look right to their owners, and fading some of their points without being asked would change what they show. The six-argument constructor therefore keeps its signature and hands over to a seven-argument one with false. The added argument is a boolean, fadeOutliers, stored in a public final field like the others.

For the look, fading suits this file better than a second colour. A second colour would need another long from each caller and a theme decision. ColorUtils.withAlpha is already applied to this very colour for the zero marker at 0.5, so a lower alpha fits. I pick 0.3: clearly below both the full colour and the zero marker, yet probably strong enough to read on the base bar. Leaving such points out altogether would be worse, since a value outside the range is often the one worth noticing.

I compare raw values and not positions on the track. The loop turns a value into a position with SettingRowsKt.scaleToRange, and comparing those results would tie the decision to how that scaling behaves. If it limits values to the ends of the track, which I would have to check, a point beyond the scale could land on the same position as a range edge and be mistaken for an inside one. Comparing the point with getMin and getMax avoids the question.

Take a range from -5 to 10 and the points -8, 0 and 10. Under the present lines all three bars are drawn with j3, so -8 is as strong as the others. With fadeOutliers true, -8 is below -5 and gets withAlpha(0.3f, endX), while 0 lies between the bounds and 10 equals the upper one, so both keep endX. With the flag false, or through the six-argument constructor, all three get endX, which is the value j3 carries now.

Geometry does not move. If px2 is 1 and a point scales to 50, its bar starts at 49 and is 2 wide under the present lines, and the same expression gives the same numbers afterwards. I read the number into a local once, because the iterator may only be advanced once per turn and the value is now needed for both the position and the colour. The cast to Number stays, so a list holding something else fails as it does now.

A few edges deserve a decision. With no range there is nothing to be outside of, so the colour stays endX even when the flag is on. Both comparisons are strict, which keeps the bounds inside. A NaN point fails both comparisons and keeps the full colour, which seems fair since it cannot be said to lie outside. If a caller passed a range whose min exceeds its max, every ordinary number would count as outside; I leave that alone, as such a range is already meaningless. When a faded bar overlaps a full one of the same opaque colour, the overlap still shows the full colour in either order.

I put the colour choice in a small private method, so the loop still reads as one draw call per point. It takes the point and consults the fields, returning early when the flag is off or the range is absent. The remark on endX that every point bar uses it unchanged would become false, so it needs the exception spelled out, and the class comment should mention the option too. One thing to confirm is that withAlpha sets the alpha and does not multiply it: if it sets it, an already very transparent endX would come out stronger, though the zero marker has that same trait.

A test should record the colours handed to the draw scope for points below, on, between and above the bounds. With the flag on, only the ones strictly below or above should get the 0.3 colour. The same list with the flag off, and with the flag on but no range, should yield endX throughout. I would also pin that starts and widths are equal in all those cases, and that the six-argument constructor leaves fadeOutliers false.

@@ -1,7 +1,8 @@
 /*
  * Draws a track inside a draw scope: a base bar centred vertically, an optional shaded range, a
  * zero marker, a thin bar per point and an optional value bar from zero with a final mark at the
- * value. Positions along the track all come from SettingRowsKt.scaleToRange applied to the high
+ * value. On request, points outside the shaded range are drawn fainter than those inside it.
+ * Positions along the track all come from SettingRowsKt.scaleToRange applied to the high
  * half of case_(), so every element shares one scale. Offsets and sizes are packed into longs with
  * the first float in the high 32 bits and the second in the low 32 bits.
  */
@@ -22,7 +23,8 @@
     public final ValueRangeSource segment;
     /**
      * Colour input for the zero marker at half alpha via ColorUtils.withAlpha and, unchanged, for
-     * every point bar.
+     * every point bar. The one exception is a point outside the range while fadeOutliers is set,
+     * which is drawn at 0.3 alpha.
      */
     public final long endX;
     public final List points;
@@ -32,14 +34,31 @@
      * unchanged for the final mark.
      */
     public final long baseY;
+    /**
+     * Whether points below the minimum or above the maximum of the range are drawn fainter. Has no
+     * effect when there is no range.
+     */
+    public final boolean fadeOutliers;
 
+    /**
+     * Draws every point bar in the same colour, whether or not it lies in the range.
+     */
     public TrajectoryDrawer(long startX, ValueRangeSource range, long endX, List list, Float f, long baseY) {
+        this(startX, range, endX, list, f, baseY, false);
+    }
+
+    /**
+     * As above, but lets the caller ask for points outside the range to be faded. Points exactly on
+     * a bound count as inside.
+     */
+    public TrajectoryDrawer(long startX, ValueRangeSource range, long endX, List list, Float f, long baseY, boolean fadeOutliers) {
         this.startX = startX;
         this.segment = range;
         this.endX = endX;
         this.points = list;
         this.label = f;
         this.baseY = baseY;
+        this.fadeOutliers = fadeOutliers;
     }
 
     @Override // app.coroutines.flow.UnaryFunction
@@ -75,8 +94,10 @@
         Iterator it = this.points.iterator();
         while (it.hasNext()) {
             // Each point bar is twice px2 wide and starts px2 before the point's position, so it
-            // is centred on it; elements must be Numbers, and an empty list draws none.
-            t1.e_2.private_(drawScope, j3, ((long) Float.floatToRawIntBits(SettingRowsKt.scaleToRange(intBitsToFloat, ((Number) it.next()).floatValue()) - px2) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), ((long) Float.floatToRawIntBits(px2 * 2.0f) << 32) | (Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L), 120);
+            // is centred on it; elements must be Numbers, and an empty list draws none. Only the
+            // colour depends on the range, never the position or the size.
+            float point = ((Number) it.next()).floatValue();
+            t1.e_2.private_(drawScope, pointColor(point), ((long) Float.floatToRawIntBits(SettingRowsKt.scaleToRange(intBitsToFloat, point) - px2) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), ((long) Float.floatToRawIntBits(px2 * 2.0f) << 32) | (Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L), 120);
         }
         Float valueOf = this.label;
         if (valueOf != null) {
@@ -93,4 +114,23 @@
         }
         return pa.r_2.for_;
     }
+
+    /**
+     * Colour for the bar of one point: endX, or endX at 0.3 alpha when fading is on and the point
+     * lies outside the range.
+     */
+    private long pointColor(float point) {
+        ValueRange range = this.segment;
+        if (!this.fadeOutliers || range == null) {
+            return this.endX;
+        }
+        // Compares the values themselves, not their scaled positions. For a range of -5 to 10, the
+        // point -8 is faded while 0 and 10 are not.
+        float min = ((Number) range.getMin()).floatValue();
+        float max = ((Number) range.getMax()).floatValue();
+        if (point < min || point > max) {
+            return ColorUtils.withAlpha(0.3f, this.endX);
+        }
+        return this.endX;
+    }
 }
